Only one settlement flow in the China order tests checks what happens after payment. That is the Taobao payment with coupon and cash. It checks the member's remaining cash coupon balance, and it checks that confirming the success dialog returns to the order list and closes the payment screen. Full deduction, pay on delivery and the problem-order resubmission check neither, so a wrong balance or a broken return there would go unnoticed. A Taobao payment that uses cash without a coupon is not tested at all. The settle flows should check the balance and the return to the list, and cash-only Taobao payment should have its own case.

Today the settlement tests all follow one pattern. They open the payment page for a fixed web order number, drive the charge dialog and the submit page, and then read the server's order row through OrderEndpoints and the payment rows through payments(). Only payWithCashAndCouponThroughTaobaoIsRecordedButLeavesTheOrderUnpaid goes further. It checks that `current_cash` for TestServer.EMAIL drops to "40". It then confirms the circleDialog with "确定" and asserts two things: the next started intent targets OrderPublicActivity, and the activity is finishing. The other three flows stop at the server records.

That leaves real gaps. In fullyDeductedOrderIsSubmittedWithoutTaobao the member types 8 into the cash field and the payment row records a cash part of "8". Nothing checks that the member's balance actually moved. In chooseToPayOnDelivery and aProblemOrderUpdatesItsTransactionNumber no cash should be spent. The problem-order test already asserts that the payment row's `payment_cash` is empty. That shows what was sent, not that the balance was left alone. None of the three checks that confirming success hands back to the order list. Also, the Taobao path is only exercised with a coupon and cash together. So a charge computed correctly only when a coupon is present would pass.

The confirm-and-return check is the same three lines wherever it is needed. I'll put it in a small private helper, confirmReturnsToOrderList, at the bottom of the class. It clicks "确定" in the circleDialog, asserts the OrderPublicActivity component of nextStarted(), and asserts activity.isFinishing(). I'll leave the existing coupon-and-cash test as it is. Its explicit lines already say the same thing, and rewriting them changes no check. The new case and the three extended flows call the helper. The alternative is to copy the three lines into each test, as the existing test does. That would spread five copies of the same navigation expectation, and they would have to change together if the destination ever moves.

The new case, payWithCashOnlyThroughTaobaoIsRecordedButLeavesTheOrderUnpaid, reuses CN202405200001 because its charge is already worked out: the freight is 86.00 and the member holds 50. With 10 typed into the cash field and no coupon picked, the charge dialog should contain "現金券抵扣：10 RMB|淘寶需支付金額：76.00 RMB|" and "總運費：86.00 RMB|". Under the existing coupon case the same order gives 66.00, because the 10 RMB coupon is also taken off. So the two cases together pin down that the coupon and the cash are each subtracted on their own. After the success button, the submit page shows "提交訂單". I submit transaction number 3300445566 and expect "付款證明提交成功". The order should then be "付款審核中|0". The payment row should read "3300445566|taobaopp|76.00|10". The balance should be "40", since 50 less 10. The case ends by confirming the dialog and returning to the list.

I deliberately don't assert the coupon columns of the cash-only payment row. The existing case shows "10" and "CP240101" when a coupon is used. What the server stores when none is picked, an empty string or "0", is not shown anywhere in these tests, and guessing it would make the case brittle for no gain. The Taobao amount, cash amount, type and transaction number are what this path is about.

For the full-deduction flow, the order's charge is 8.00 and all of it comes from cash. The member probably starts from the same seeded 50 as in the other tests, since every test reads the same TestServer.EMAIL member. So after submission `current_cash` should be "42". Today that test would pass even if the server recorded the payment but never charged the member. With the new line it would not.

For pay on delivery, the collect dialog shows 96.00 and records a "collect" payment, but it spends no cash coupon. So the balance must still be "50". The same holds for the problem-order resubmission: the comment there already says the second payment only updates the transaction number and sends no cash, and the balance check makes that concrete. Both flows finish on the same circleDialog. The pay-on-delivery dialog says "已選擇到付" instead of "付款證明提交成功", so whether its confirm also returns to OrderPublicActivity is something I expect but still have to check against the app. If it goes elsewhere, that test is the place where the difference would show.

Edge cases. The helper must run after every server-side assertion in a test. Once the activity is finishing, reading screen text would be meaningless, and the server checks don't depend on the UI anyway. nextStarted() returns the next recorded intent. In the problem-order flow no other intent is started between the submit and the confirm. In the full-deduction flow the only earlier step, the next-step button, stays within the same activity, going to the submit page whose fields the test reads straight after. So the recorded intent after confirming should be the OrderPublicActivity one in each case.

The header comment lists the settle flows and says what each flow is checked against. It would become incomplete, so I'll extend it. It should mention cash-only Taobao payment, the member's remaining cash and the return to the order list. The class javadoc and the existing tests' own comments stay true. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and the helper only calls what the file already calls: clickText, dialog, nextStarted, and the activity field.

@@ -1,11 +1,12 @@
 /*
  * Runs the China-warehouse order flows end to end against the local test server. These are the
  * pending and completed lists, an order's detail with its parcels and shopping order, and
- * tracking. They also cover the ways to settle an order: Taobao payment with coupon and cash, full
- * deduction, pay on delivery, and a second payment for a problem order. Each flow is driven
- * through the screens, then checked both on screen text and on the server's order and payment
- * records read through OrderEndpoints and payments(). Orders are picked by fixed list rows and web
- * order numbers that match the test server's data, so the two must move together.
+ * tracking. They also cover the ways to settle an order: Taobao payment with coupon and cash or with
+ * cash alone, full deduction, pay on delivery, and a second payment for a problem order. Each flow
+ * is driven through the screens, then checked on screen text, on the server's order and payment
+ * records read through OrderEndpoints and payments(), on the member's remaining cash, and on the
+ * return to the order list once the success dialog is confirmed. Orders are picked by fixed list
+ * rows and web order numbers that match the test server's data, so the two must move together.
  */
 package com.lanlevio.buyup.orders;
 
@@ -153,6 +154,30 @@
     }
 
     @Test
+    public void payWithCashOnlyThroughTaobaoIsRecordedButLeavesTheOrderUnpaid() {
+        // Worked charge without a coupon: freight 86.00, less 10 of the 50 held in cash, leaves
+        // 76.00 for Taobao. After submission the member holds 40.
+        openPayment("CN202405200001");
+        type(R.id.fragment_payment_edit_text_cash_coupon, "10");
+        click(R.id.fragment_payment_button_prepay);
+        String charge = waitDialog("ChargeDetailDialogForNew");
+        assertTrue(charge, charge.contains("總運費：86.00 RMB|"));
+        assertTrue(charge, charge.contains("現金券抵扣：10 RMB|淘寶需支付金額：76.00 RMB|"));
+        click(R.id.dialog_charge_detail_btn_is_success);
+        assertEquals("提交訂單", text(R.id.title_tv));
+        type(R.id.fragment_submit_order_et_payment_number, "3300445566");
+        click(R.id.fragment_submit_order_btn_submit_order);
+        assertTrue(waitDialog("circleDialog").contains("付款證明提交成功"));
+        Map<String, String> order = OrderEndpoints.order(server, "CN202405200001");
+        assertEquals("付款審核中|0", order.get("weborderstate") + "|" + order.get("payment_status_code"));
+        Map<String, String> payment = payments().get(0);
+        assertEquals("3300445566|taobaopp|76.00|10", payment.get("payment_transaction_num") + "|" + payment.get("payment_online_type")
+                + "|" + payment.get("payment_tb") + "|" + payment.get("payment_cash"));
+        assertEquals("40", server.member(TestServer.EMAIL).get("current_cash"));
+        confirmReturnsToOrderList();
+    }
+
+    @Test
     public void fullyDeductedOrderIsSubmittedWithoutTaobao() {
         // Cash of 8 matches the order's 8.00 charge, so the Taobao amount is 0.00 and the payment
         // number field is hidden.
@@ -167,6 +192,9 @@
         assertEquals("付款審核中", OrderEndpoints.order(server, "CN202405220008").get("weborderstate"));
         // The recorded payment still holds the parts separately: 0.00 on Taobao and 8 in cash.
         assertEquals("0.00|8", payments().get(0).get("payment_tb") + "|" + payments().get(0).get("payment_cash"));
+        // Nothing was left for Taobao, so the whole 8 came out of the 50 the member held.
+        assertEquals("42", server.member(TestServer.EMAIL).get("current_cash"));
+        confirmReturnsToOrderList();
     }
 
     @Test
@@ -182,6 +210,9 @@
         Map<String, String> order = OrderEndpoints.order(server, "CN202405200001");
         assertEquals("待出貨|到付|0", order.get("weborderstate") + "|" + order.get("paymentmethod") + "|" + order.get("payment_status_code"));
         assertEquals("collect", payments().get(0).get("payment_online_type"));
+        // Paying on delivery spends none of the cash coupon, so the member still holds 50.
+        assertEquals("50", server.member(TestServer.EMAIL).get("current_cash"));
+        confirmReturnsToOrderList();
     }
 
     @Test
@@ -203,5 +234,14 @@
         assertEquals("2024052299001|付款審核中|", order.get("payment_transaction_num") + "|" + order.get("weborderstate") + "|" + order.get("reasonofproblem"));
         // 二次付款只更新交易號，不再送現金券
         assertEquals("", payments().get(0).get("payment_cash"));
+        assertEquals("50", server.member(TestServer.EMAIL).get("current_cash"));
+        confirmReturnsToOrderList();
+    }
+
+    /** Confirms the success dialog and checks that the flow hands back to OrderPublicActivity. */
+    private void confirmReturnsToOrderList() {
+        clickText(dialog("circleDialog"), "确定");
+        assertEquals(OrderPublicActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
